The login tests check the happy paths and a couple of rejections, but several outcomes are still unpinned. Nothing checks that a successful login actually lets a later launch skip the login screen. Nothing checks that a user can correct a wrong password on the same screen and get in. The staff case never looks at the stored user type. Only an empty password is tried, not an empty phone or two empty fields, and rejected logins are only partly checked for leftover session data. The suite should cover these outcomes so that changes to the session handling are caught.

The test class drives LoginActivity through a small helper, login, which fills the phone and password fields and clicks the button without waiting. A second helper, landOnMain, waits for the login screen to finish, checks that the next started activity is MainActivity, and builds it from that intent. The tests then check which fragment sits in act_main_contain, or that a rejection left the screen open with a toast.

The header comment describes the premise that matters here. Without a saved session, MainActivity finishes and starts login. The first test pins that half. The other half, a saved session letting MainActivity stay open, is never exercised. The driver and staff tests build MainActivity from the intent the login screen handed over, so they show nothing about a later launch that reads only preferences. If the stored user_id or token were written under the wrong key, or not written at all, every current test would still pass and every real user would be sent back to login on each start.

So the main new case logs in as the driver, checks that user_id is no longer the empty default, then builds a fresh MainActivity with no intent at all. It must not be finishing, and whatever it starts next must not be LoginActivity. I allow the next started intent to be null, because a main screen with a session probably starts nothing. I deliberately do not assert the fragment in this fresh instance. Which tab shows may depend on extras in the intent from login, and I have not checked that. The session check is the part that clearly follows from the header's own description.

The second gap is recovery. The wrong-password test stops once the toast "手机号或密码错误" appears. A user in that state types the right password into the same activity and clicks again. That path can break on its own, for example if the button is disabled after a failure or a stale request flag stays set. The new retry case reuses the activity that login returned. It waits for the error toast, sets the correct password 123456 on actLoginPwd, clicks actLoginBtn again and passes that same activity to landOnMain. landOnMain already waits for isFinishing and checks the next intent, so the retry needs no separate waiting logic. It ends by checking that the driver's user type was stored after the retry.

The staff test currently asserts only the fragment type. The driver test asserts that user_type reads "DRIVER", and its comment says the type comes from the login answer. For staff I do not know the exact string the server returns, so I do not guess it. I assert that the value is neither empty nor "DRIVER". That still catches a stale or missing type without inventing a constant. I also assert that user_id was stored, because the staff account reaches the same session logic.

Rejected logins are checked unevenly. The wrong-password test checks user_id only, and the empty-field test checks user_token only. The header says a rejected login stores no session, so both keys, plus user_type, should read back as the empty default in every rejection. I add a small private helper, assertNoSession, that checks all three keys against "". The rejection tests call it in addition to their existing assertions, which stay exactly as they are, so no check becomes looser.

The empty-field coverage is the last gap. Only login("13800000001", "") is tried. The header speaks of "an empty field", and the existing message "请输入手机号和密码" names both fields, so an empty phone with a valid password and two empty fields should give the same toast immediately, without waiting, and leave the screen open. I keep the emptyFieldSendsNothing name, since it may be run by name. I add emptyPhoneSendsNothing and bothFieldsEmptySendNothing beside it. Each asserts the toast straight after the click, as the existing test does, so they pin the same guarantee that validation runs before any request.

Here is an example of the difference. With the present lines, login("", "123456") is never run, so a validation that only checks the password would let it through to the server. The answer would then depend on the server, and probably no toast would exist at the moment of the assertion. Under the new lines, the same input must yield "请输入手机号和密码" at once, isFinishing false, and "" for user_id, user_token and user_type. Another example: login as 13800000001 with 123456, then a bare MainActivity launch. Today nothing asserts anything about it. Under the new lines, again.isFinishing() must be false.

One edge case is the database, which the header says is not reset between tests. None of the new cases writes waybill data. They only log in, so ordering between tests should not matter. Preferences are cleared in signedOut before each test, so the relaunch case starts with no session and builds one itself. Toasts in Robolectric are tracked per test, so the retry case's first waitFor on latestToast only sees the wrong-password toast.

I update the header comment so it mentions the saved-session launch and the retry on the same screen. Otherwise it would describe less than the class checks. I add no imports. Intent, assertFalse, assertTrue and assertEquals are already imported, and the helper uses only TestSupport.prefs as the existing tests do.

@@ -1,8 +1,10 @@
 /*
  * Checks where login leads. Without a saved session, MainActivity closes and starts the login
  * screen. The driver and staff accounts land on different first tabs of MainActivity. A wrong
- * password or an empty field keeps the login screen and stores no session. Preferences are cleared
- * before each test, while the database is not reset here.
+ * password or an empty field keeps the login screen and stores no session, and the same screen
+ * still accepts the right password afterwards. Once a session is saved, a fresh MainActivity stays
+ * open instead of sending the user back to login. Preferences are cleared before each test, while
+ * the database is not reset here.
  */
 package com.obviren.transportation.activity;
 
@@ -58,12 +60,31 @@
         return main;
     }
 
+    private void assertNoSession() {
+        // A rejected login leaves every part of the session at its empty default.
+        assertEquals("", TestSupport.prefs().getString("user_id", ""));
+        assertEquals("", TestSupport.prefs().getString("user_token", ""));
+        assertEquals("", TestSupport.prefs().getString("user_type", ""));
+    }
+
     @Test
     public void appStartsOnTheLoginScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no saved session, MainActivity finishes at once and starts login.
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedSessionSkipsTheLoginScreen() {
+        landOnMain(login("13800000001", "123456"));
+        assertFalse("".equals(TestSupport.prefs().getString("user_id", "")));
+        // A later launch carries no intent from login, so only the saved session keeps it open.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> true);
+        assertFalse(again.isFinishing());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -78,6 +99,10 @@
     public void staffLandsOnTheStaffTab() {
         MainActivity main = landOnMain(login("13900000001", "123456"));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.act_main_contain) instanceof StaffWayBillFragment);
+        // The staff account stores its own user type, which is neither missing nor the driver's.
+        String type = TestSupport.prefs().getString("user_type", "");
+        assertFalse(type.isEmpty() || "DRIVER".equals(type));
+        assertFalse("".equals(TestSupport.prefs().getString("user_id", "")));
     }
 
     @Test
@@ -88,6 +113,19 @@
         assertFalse(activity.isFinishing());
         // A failed login stores no user_id, so the default empty string comes back.
         assertEquals("", TestSupport.prefs().getString("user_id", ""));
+        assertNoSession();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity activity = login("13800000001", "654321");
+        TestSupport.waitFor(() -> TestSupport.latestToast() != null);
+        assertEquals("手机号或密码错误", TestSupport.latestToast());
+        // The same screen takes the corrected password and closes on success.
+        activity.actLoginPwd.setText("123456");
+        activity.actLoginBtn.performClick();
+        landOnMain(activity);
+        assertEquals("DRIVER", TestSupport.prefs().getString("user_type", ""));
     }
 
     @Test
@@ -98,5 +136,23 @@
         assertEquals("请输入手机号和密码", TestSupport.latestToast());
         assertFalse(activity.isFinishing());
         assertEquals("", TestSupport.prefs().getString("user_token", ""));
+        assertNoSession();
+    }
+
+    @Test
+    public void emptyPhoneSendsNothing() {
+        LoginActivity activity = login("", "123456");
+        // An empty phone is caught the same way, even with a valid password.
+        assertEquals("请输入手机号和密码", TestSupport.latestToast());
+        assertFalse(activity.isFinishing());
+        assertNoSession();
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() {
+        LoginActivity activity = login("", "");
+        assertEquals("请输入手机号和密码", TestSupport.latestToast());
+        assertFalse(activity.isFinishing());
+        assertNoSession();
     }
 }
